The progress bar shown while a schedule is being saved runs out before the save does. A full save announces more steps than the maximum it declares, and so does a template save, so the bar is already full while sections are still being collected and before the file is written. Make the declared total match the steps each kind of save really performs, so the bar reaches its end at the writing step. Have all steps advance progress in one common way. Status texts, section order, saved content and success reporting must stay as they are.

The two progress maximums are plain numbers, 11 for a full save and 5 for a template, and the comment above them says they are what goes to setMaximum. They are only right if they equal the number of times the save advances the bar. Counting those advances in the two section methods and in the writing step shows that neither number does.

A full save announces fourteen sections, from "Saving Attachments..." to the settings one, and then announces "Writing into File...". Each announcement raises progress by one, which makes fifteen steps against a maximum of 11. A template save announces six sections and then the same writing step, which makes seven against a maximum of 5. Both are short, by four and by two.

Take a full save whose progress starts at zero. Today "Saving Strip Designs..." is the eleventh step, so the bar is already at its maximum there. Report designs then asks for 12, red flags for 13, settings for 14 and the write for 15. After that the completion message passes the maximum itself, so the value goes from 15 back to 11. With a maximum of 15, strip designs is 11 of 15 and the write step is exactly 15 of 15.

The template case has the same shape. From zero, "Saving Template - Strip Designs..." is step 5 of 5, report designs asks for 6 and the write for 7, and completion drops back to 5. With a maximum of 7, strip designs is 5 of 7, report designs 6 of 7 and the write 7 of 7. The completion update then repeats 7 and only changes the text.

What the user sees today depends on how the base class treats a value above the maximum, which I would still have to check. If it clamps, the bar sits full through the last sections and the write. If it does not, the bar overshoots and then steps backwards at the end. Neither is useful, and the write is the step where the user most needs to know that work is still going on.

The cause is easy to miss when reading the code. Every step is spelled out as three statements: assign the message, compute the next value from getProgress, call updateStatus. With that repeated fourteen times in one method and six in the other, the step count is buried among the saver calls. Correcting the two numbers alone would fix the symptom and leave the arrangement that let them fall out of step.

So I do both. The maximums become 15 and 7, and the comment on them says what they are made of: one step per section saver plus one for the writing. The three statements become a single private method, beginSaveStep, that takes the message and advances progress by one. Each section is then one announcement followed by its saver call, and checking the total means counting beginSaveStep lines and adding the write.

I considered deriving the maximum from a table of messages, so that nobody has to count at all. The savers take different arguments, though, and the table would either pair messages with calls by position, which can go wrong silently, or need a small class per section. That is a lot of machinery for a fixed sequence. Keeping each message directly above the call it describes reads better, and the comment tells the next person what to adjust.

I also considered merging announcements until there were only eleven, or moving the bar only on some of them. That would hide information the user gets today and change status texts for no gain. Every current step is a real piece of work, so the total is the thing that is wrong, not the number of steps.

The helper keeps reading progress back with getProgress rather than counting in a field of its own. That is what each step does now, and it means a save still builds on whatever value the bar holds at the start. The totals fit exactly when that value is zero. As far as I know the program, the caller creates a new task for each request and asks isSuccess afterwards, so a fresh start at zero is probable, but the base class decides it.

Failure paths keep their meaning. The helper throws nothing checked and catches nothing, so an exception from a saver still leaves the section method at that point and the later sections are neither announced nor saved. The bar simply stays at the step that failed, now measured against an honest total. The result of writeAll is returned as before, and the completion update still comes after it in the same try block.

The larger totals are the one thing an observer of the task can notice. Anything that reads the declared maximum gets 15 or 7 instead of 11 or 5, and any other use of these two fields in the class will report the larger number as well. The messages themselves stay character for character, including the spelling "Saving Setings...", because correcting a text is a separate matter and something could match on it.

Some neighbouring details have to follow. The local message and progress variables in the section methods and in writeScheduleFile have no purpose once the helper does the arithmetic, so they go. The remark about reading progress back moves to the helper, where it now applies. The comment before the completion update says it moves progress to the maximum. From a zero start the write step has already done that, so the comment should say so.

A test should record every progress value, message and maximum the task reports. For a full save from zero I would pin a maximum of 15, values rising by one from 1 to 15, and "Writing into File..." at 15. For a template it would be a maximum of 7 and the write at 7. In both, no value should exceed the maximum or fall below the one before it, and the order of messages should be the present one. A saver that throws midway should leave the last value at its own step.

@@ -32,10 +32,12 @@
    */
   private boolean isSaved = true;
   /**
-   * Progress maximums passed to setMaximum: 11 for a full save and 5 for a template.
-   */
-  private int fileProgressSteps = 11;
-  private int templateProgressSteps = 5;
+   * Progress maximums passed to setMaximum. Each is the number of section savers called plus one
+   * for writing the file: 14 + 1 for a full save and 6 + 1 for a template. Adjust them whenever a
+   * beginSaveStep call is added to or dropped from the corresponding save method.
+   */
+  private int fileProgressSteps = 15;
+  private int templateProgressSteps = 7;
 
   /**
    * getFileName is stored in fileDirectory and getPassword in fileName. populateFileHeader then
@@ -98,134 +100,99 @@
   private final void saveFullSchedule() throws LicenseException, IOException,
       InterruptedException {
     // write FULL schedule
-    String sMsg = "Saving Attachments...";
+    beginSaveStep("Saving Attachments...");
+    AttachmentIO.saveAttachments(schedule.getPrintLists(), fileWriter);
+    beginSaveStep("Saving Day out of Day Preferences...");
+    DoodLayoutIO.saveLayout(schedule.getDoodPreferences(), schedule.getPageFormat(), fileWriter);
+    beginSaveStep("Saving Calendars...");
+    CalendarMgrIO.saveCalendars(schedule.getCalendars(), fileWriter);
+    beginSaveStep("Saving Categories...");
+    CategoryIO.saveCategories(schedule.getCategories(), fileWriter);
+    beginSaveStep("Saving Elements...");
+    ElementXml.saveElements(schedule.getElements(), schedule.getScheduleProperties(), fileWriter);
+    beginSaveStep("Saving Breakdown Sheets...");
+    BreakdownSheetXml.saveBreakdownSheetSection(schedule.getBreakdownSheets(),
+        schedule.getScheduleProperties(), fileWriter);
+    beginSaveStep("Saving Strip Boards...");
+    StripBoardMgrIO.save(schedule.getStripBoards(), schedule.getScheduleProperties(), fileWriter);
+    beginSaveStep("Saving Production Information...");
+    ProductionInfoIO.saveProductionInfo(schedule.getProdInfoModel(), fileWriter);
+    beginSaveStep("Saving Print/View options...");
+    PrintViewOptionsIO.savePrintViewOptions(schedule.getPrintModel(), fileWriter);
+    beginSaveStep("Saving Strip Colors...");
+    // Unlike the other savers, the color saver is also given the element collection.
+    ColorSettingsIO.saveColorSettings(schedule.getColorSettings(), fileWriter, schedule.getElements());
+    beginSaveStep("Saving Strip Designs...");
+    StripLayoutIO.save(schedule.getStripDesigns(), fileWriter);
+    beginSaveStep("Saving Report Designs...");
+    ReportDesignIO.saveReportDesigns(schedule.getReportDesign(), fileWriter);
+    beginSaveStep("Saving RedFlags...");
+    RedFlagXml.saveRedFlags(schedule.getStripSettings(), schedule.getStripOptions(), fileWriter);
+    beginSaveStep("Saving Setings...");
+    ScheduleXmlCodec.saveSchedule(schedule, fileWriter);
+  }
+
+  /**
+   * Makes six saver calls. It skips attachments, calendars, elements, strip boards, production
+   * information, print/view options, red flags and the ScheduleXmlCodec settings section.
+   */
+  private final void saveTemplateSchedule() throws LicenseException {
+    // write PARTIAL schedule
+    beginSaveStep("Saving Template - Day out of Day Preferences...");
+    DoodLayoutIO.saveLayout(schedule.getDoodPreferences(), schedule.getPageFormat(), fileWriter);
+    beginSaveStep("Saving Schedule Preferences...");
+    // Passes null where the full save passes the breakdown sheets, together with the same schedule
+    // properties.
+    BreakdownSheetXml.saveBreakdownSheetSection(null, schedule.getScheduleProperties(), fileWriter);
+    beginSaveStep("Saving Template - Strip Colors...");
+    ColorSettingsIO.saveColorSettings(schedule.getColorSettings(), fileWriter, schedule.getElements());
+    beginSaveStep("Saving Template - Categories...");
+    CategoryIO.saveCategories(schedule.getCategories(), fileWriter);
+    beginSaveStep("Saving Template - Strip Designs...");
+    StripLayoutIO.save(schedule.getStripDesigns(), fileWriter);
+    beginSaveStep("Saving Template - Report Designs...");
+    ReportDesignIO.saveReportDesigns(schedule.getReportDesign(), fileWriter);
+  }
+
+  /**
+   * Nothing reaches disk until writeAll at the end. The section savers only add sections to
+   * fileWriter, and the return value of writeAll becomes the result of the whole save.
+   */
+  private final boolean writeScheduleFile() throws LicenseException, IOException,
+      InterruptedException {
+    boolean bSuccess = true;
+    int iSequence = 1;
+    populateFileHeader();
+    if (isTemplate) {
+      saveTemplateSchedule();
+    }
+    else {
+      saveFullSchedule();
+    }
+    beginSaveStep("Writing into File...");
+    // execute stores this boolean in isSaved. Exceptions from here or from the savers propagate to
+    // execute instead of being handled in this method.
+    bSuccess = fileWriter.writeAll();
+    return bSuccess;
+  }
+
+  /**
+   * Meaningful only after execute. It becomes false after an exception, or when writeAll returns
+   * false.
+   */
+  public boolean isSuccess() {
+    return isSaved;
+  }
+
+  /**
+   * Announces the next piece of work: advances the progress bar by one and shows the message.
+   * Every call counts towards fileProgressSteps or templateProgressSteps.
+   */
+  private final void beginSaveStep(String sMsg) {
     // Progress is read back before every step instead of being counted locally, so each step
     // builds on whatever value the bar held when the save started.
     int iProgress = getProgress() + 1;
     updateStatus(iProgress, sMsg);
-    AttachmentIO.saveAttachments(schedule.getPrintLists(), fileWriter);
-    sMsg = "Saving Day out of Day Preferences...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    DoodLayoutIO.saveLayout(schedule.getDoodPreferences(), schedule.getPageFormat(), fileWriter);
-    sMsg = "Saving Calendars...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    CalendarMgrIO.saveCalendars(schedule.getCalendars(), fileWriter);
-    sMsg = "Saving Categories...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    CategoryIO.saveCategories(schedule.getCategories(), fileWriter);
-    sMsg = "Saving Elements...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    ElementXml.saveElements(schedule.getElements(), schedule.getScheduleProperties(), fileWriter);
-    sMsg = "Saving Breakdown Sheets...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    BreakdownSheetXml.saveBreakdownSheetSection(schedule.getBreakdownSheets(),
-        schedule.getScheduleProperties(), fileWriter);
-    sMsg = "Saving Strip Boards...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    StripBoardMgrIO.save(schedule.getStripBoards(), schedule.getScheduleProperties(), fileWriter);
-    sMsg = "Saving Production Information...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    ProductionInfoIO.saveProductionInfo(schedule.getProdInfoModel(), fileWriter);
-    sMsg = "Saving Print/View options...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    PrintViewOptionsIO.savePrintViewOptions(schedule.getPrintModel(), fileWriter);
-    sMsg = "Saving Strip Colors...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    // Unlike the other savers, the color saver is also given the element collection.
-    ColorSettingsIO.saveColorSettings(schedule.getColorSettings(), fileWriter, schedule.getElements());
-    sMsg = "Saving Strip Designs...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    StripLayoutIO.save(schedule.getStripDesigns(), fileWriter);
-    sMsg = "Saving Report Designs...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    ReportDesignIO.saveReportDesigns(schedule.getReportDesign(), fileWriter);
-    sMsg = "Saving RedFlags...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    RedFlagXml.saveRedFlags(schedule.getStripSettings(), schedule.getStripOptions(), fileWriter);
-    sMsg = "Saving Setings...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    ScheduleXmlCodec.saveSchedule(schedule, fileWriter);
-  }
-
-  /**
-   * Makes six saver calls. It skips attachments, calendars, elements, strip boards, production
-   * information, print/view options, red flags and the ScheduleXmlCodec settings section.
-   */
-  private final void saveTemplateSchedule() throws LicenseException {
-    // write PARTIAL schedule
-    String sMsg = "Saving Template - Day out of Day Preferences...";
-    int iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    DoodLayoutIO.saveLayout(schedule.getDoodPreferences(), schedule.getPageFormat(), fileWriter);
-    sMsg = "Saving Schedule Preferences...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    // Passes null where the full save passes the breakdown sheets, together with the same schedule
-    // properties.
-    BreakdownSheetXml.saveBreakdownSheetSection(null, schedule.getScheduleProperties(), fileWriter);
-    sMsg = "Saving Template - Strip Colors...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    ColorSettingsIO.saveColorSettings(schedule.getColorSettings(), fileWriter, schedule.getElements());
-    sMsg = "Saving Template - Categories...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    CategoryIO.saveCategories(schedule.getCategories(), fileWriter);
-    sMsg = "Saving Template - Strip Designs...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    StripLayoutIO.save(schedule.getStripDesigns(), fileWriter);
-    sMsg = "Saving Template - Report Designs...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    ReportDesignIO.saveReportDesigns(schedule.getReportDesign(), fileWriter);
-  }
-
-  /**
-   * Nothing reaches disk until writeAll at the end. The section savers only add sections to
-   * fileWriter, and the return value of writeAll becomes the result of the whole save.
-   */
-  private final boolean writeScheduleFile() throws LicenseException, IOException,
-      InterruptedException {
-    boolean bSuccess = true;
-    int iSequence = 1;
-    String sMsg = "";
-    int iProgress;
-    populateFileHeader();
-    if (isTemplate) {
-      saveTemplateSchedule();
-    }
-    else {
-      saveFullSchedule();
-    }
-    sMsg = "Writing into File...";
-    iProgress = getProgress() + 1;
-    updateStatus(iProgress, sMsg);
-    // execute stores this boolean in isSaved. Exceptions from here or from the savers propagate to
-    // execute instead of being handled in this method.
-    bSuccess = fileWriter.writeAll();
-    return bSuccess;
-  }
-
-  /**
-   * Meaningful only after execute. It becomes false after an exception, or when writeAll returns
-   * false.
-   */
-  public boolean isSuccess() {
-    return isSaved;
   }
 
   @Override
@@ -249,7 +216,8 @@
       try {
         isSaved = writeScheduleFile();
         message = "Saving is completed!";
-        // Reached only when no exception was thrown. It moves progress to the maximum.
+        // Reached only when no exception was thrown. If progress started at zero, the writing step
+        // has already brought it to the maximum, and only the message changes here.
         updateStatus(iProgress, message);
       }
       catch (Exception ex) {
